The student status check already replays its saved copy when the request throws, for example with no connection. When the server does answer, but with a 5xx status, the caller gets only an error, although a usable copy may be on the device. A short outage on the server therefore looks worse to a student than having no network at all. On a 5xx answer the status check should deliver the current student's saved status as a normal success. If there is no readable copy, today's error should remain. 4xx answers must still be reported as errors.

The status check has two ways to fail, and they are treated very differently. If the post throws, control reaches the fallback that looks for the student's saved copy and replays it as a `Success`. If the post returns with a non-success status, the `if (!response.status.isSuccess())` branch reads the body as text and goes on to build an error from it. That branch never looks at the saved copy.

This split makes sense for some statuses but not for all of them. A 4xx is an answer about this request, such as a rejected session, and the app has to hear about it. A 5xx says that the server or something in front of it could not produce an answer. For the student that is the same situation as a dropped connection, and the saved copy is just as useful there.

Take a student whose id is `S42`, with a good copy on disk, and a gateway that returns 503 with an HTML page. Under the present lines the status is not a success, so the HTML goes to the local json. The comment there says that when decoding throws, an `Error` with the exception text is emitted, so the student sees parser output. Under the new lines 503 lies in `500..599`, the copy is read, and the collector receives `Loading` followed by `Success` with the saved wrapper.

Now take the same student with a 401. Today the branch reads the body and reports an error. With the new lines 401 is outside `500..599`, so the saved copy is not consulted and execution reaches the same `rawBody` line as before. Replaying a copy here would be wrong, because it would hide from the app that the session is no longer accepted.

The check has to come before the body is read. Once a usable copy has been found, the error body has no further purpose, and parsing it first would only produce a message that gets thrown away. If no copy is available, the code simply continues into the existing error handling, so a 503 without a saved copy gives exactly the error it gives now.

One alternative is to throw an exception on a 5xx and let the existing catch block do the work. That needs little code, but it changes the error for students without a copy. The catch block reports `e.message`, so the server's own message and the status code would both be lost. I prefer to keep the two failure paths separate and let them share only the steps that are really common.

Those common steps are finding the file and turning its bytes back into a wrapper. At present both are written inline in the fallback: `filesDir`, the student id and `"sr"` are joined there, and the read, decrypt, decode and parse sequence follows further down. I move the location into `statusCopyFile` and the sequence into `readStatusCopy`. The path, the order of the steps and the serializer stay as they are, so copies already on a device remain readable.

`readStatusCopy` deliberately lets exceptions through, because the two paths need different outcomes for a broken copy. The thrown-request path keeps its own try and catch, whose comment says that an unreadable cache yields a generic error. The 5xx path already has a better error available from the server, so there a broken copy should count as no copy at all.

That second meaning is what `statusCopyOrNull` provides. It returns null when the student id is null or empty, when the file does not exist, and when any step of reading it throws. The lookup of the id sits inside the same try, so a failure in local storage cannot replace the server's error with an unrelated one. Catching plain `Exception` matches the surrounding code. It also catches cancellation, but whatever suspends next should notice that, so I see no need for special handling.

The copy is always looked up under the id currently held in `localStoreRepository`. If another student, say `S43`, signs in on the same device and meets a 503 before any successful check, the path is built from `S43`, no file is found, and the server's error is reported. The copy belonging to `S42` cannot appear under the wrong account this way.

One consequence is visible to callers. With a copy present, a 5xx no longer arrives as an `Error`, and a collector cannot tell the replayed `Success` from a fresh one. The fallback for thrown exceptions already behaves like that, so this adds no new kind of result. Marking a result as saved would mean extending `ResponseStatus`, which is shared more widely and is a separate decision. The sign-up view model collects `statusRequest()` with an empty block, so it does not act on the difference.

I considered making this an opt-in parameter on `statusRequest`. The existing fallback is unconditional, though, and a flag would leave callers on the poorer behaviour until each of them opted in. A fixed rule is easier to explain: if the server cannot answer, the last known status is shown. The signature stays the same, so existing calls compile as they are.

Two comments need to follow the behaviour. The file header says the copy is replayed "when the request fails", which is too broad for 4xx answers and should name the two real cases. The KDoc on `statusRequest` says that a failure status emits an `Error` carrying the HTTP status code, which stops being true for a 5xx with a readable copy.

Tests should pin the boundary with a mock client engine. With a saved copy, 500, 503 and 599 should each give `Loading` and then `Success` with the saved wrapper, while 401 and 499 should still give an `Error`. A 503 with no student id, with no file, and with a file of garbage bytes should each give the server's error rather than the generic one. A request that throws should also be covered, because its reading steps now go through the shared helper and its results must not change.

@@ -5,8 +5,8 @@
  * message parsed from the response body, and a thrown exception becomes a user message from
  * exceptionHandler. getIPInfo uses nonAuthClient instead, and register hands its whole sequence to
  * RegisterFlow. statusRequest also keeps an encrypted per-student copy of its response in app
- * files and replays that copy when the request fails. All upstream work runs on ioDispatcher
- * through flowOn.
+ * files and replays that copy when the request throws or the server answers with a 5xx status. All
+ * upstream work runs on ioDispatcher through flowOn.
  */
 package com.selvario.auth.repository
 
@@ -36,6 +36,7 @@
 import com.selvario.network.apiresult.ResponseStatus
 
 import io.github.vinceglb.filekit.FileKit
+import io.github.vinceglb.filekit.PlatformFile
 import io.github.vinceglb.filekit.createDirectories
 import io.github.vinceglb.filekit.delete
 import io.github.vinceglb.filekit.div
@@ -367,8 +368,51 @@
     }.flowOn(ioDispatcher)
 
     /**
-     * Posts with no body. A failure status here emits an Error that also carries the HTTP status
-     * code, unlike the other methods. Success is emitted before the cache is written, so the
+     * Location of the status copy kept for the given student. It has to stay the path that
+     * statusRequest writes to after a successful check.
+     */
+    private fun statusCopyFile(studentId: String): PlatformFile =
+        FileKit.filesDir / studentId / "sr"
+
+    /**
+     * Reverses the write path of statusRequest: read, decrypt, decode as UTF-8 text, then parse
+     * with the local json into the same wrapper type. Throws when any of these steps fails, so
+     * each caller decides what a broken copy means.
+     */
+    private suspend fun readStatusCopy(cacheFile: PlatformFile): ResponseWrapper<StatusResponseModel> {
+        val bytes = cacheFile.readBytes()
+        val data = AesHelperNormal.decrypt(bytes)
+        val jsonString = data.decodeToString()
+        return json.decodeFromString(
+            ResponseWrapper.serializer(StatusResponseModel.serializer()),
+            jsonString,
+        )
+    }
+
+    /**
+     * The status copy of the current student. Returns null when no student id is stored, when
+     * nothing has been cached for that student, or when the copy cannot be read.
+     */
+    private suspend fun statusCopyOrNull(): ResponseWrapper<StatusResponseModel>? {
+        return try {
+            val studentId = localStoreRepository.getData("studentId")
+            if (studentId.isNullOrEmpty()) {
+                null
+            } else {
+                val cacheFile = statusCopyFile(studentId)
+                if (cacheFile.exists()) readStatusCopy(cacheFile) else null
+            }
+        } catch (e: Exception) {
+            // an unreadable copy counts as no copy, so the caller can report the server's error
+            null
+        }
+    }
+
+    /**
+     * Posts with no body. A 5xx status replays the cached copy as Success when a readable one
+     * exists. Any other failure status, or a 5xx without such a copy, emits an Error that also
+     * carries the HTTP status code, unlike the other methods. An Error for a body that cannot be
+     * decoded has no code. Success is emitted before the cache is written, so the
      * collector gets the result even if caching fails. Any exception in the request or in decoding
      * falls through to the cached copy.
      */
@@ -377,6 +421,16 @@
         try {
             val response = apiClient.post(statusCheckPath)
             if (!response.status.isSuccess()) {
+                // A 5xx status means the server could not answer, so the last known status is
+                // more useful than an error. A 4xx status is an answer about this request and is
+                // always reported.
+                if (response.status.value in 500..599) {
+                    val cached = statusCopyOrNull()
+                    if (cached != null) {
+                        emit(ResponseStatus.Success(cached))
+                        return@flow
+                    }
+                }
                 val rawBody = response.bodyAsText()
                 // The error body is decoded with the local json rather than through
                 // exceptionHandler. If that decoding throws, an Error with the exception text and
@@ -420,9 +474,7 @@
                 return@flow
             }
 
-            val documentDir = FileKit.filesDir
-            val userDir = documentDir / localStoreRepository.getData("studentId")!!
-            val cacheFile = userDir / "sr"
+            val cacheFile = statusCopyFile(localStoreRepository.getData("studentId")!!)
 
             // With no cached copy there is nothing to fall back on, so the original exception
             // message is reported.
@@ -442,16 +494,9 @@
                 return@flow
             }
             try {
-                // Reverses the write path: read, decrypt, decode as UTF-8 text, then parse with
-                // the local json into the same wrapper type. A cached result therefore reaches the
-                // collector as an ordinary Success.
-                val bytes = cacheFile.readBytes()
-                val data = AesHelperNormal.decrypt(bytes)
-                val jsonString = data.decodeToString()
-                val wrapper = json.decodeFromString(
-                    ResponseWrapper.serializer(StatusResponseModel.serializer()),
-                    jsonString,
-                )
+                // The copy is decoded into the same wrapper type as a live response, so a cached
+                // result reaches the collector as an ordinary Success.
+                val wrapper = readStatusCopy(cacheFile)
                 emit(ResponseStatus.Success(wrapper))
             } catch (e: Exception) {
                 // A cache that cannot be read, decrypted or parsed yields a generic error, and the
